The short-video tests cover each action only once. Liking is checked for a single tap, so nothing shows that a second tap takes the like back and clears it on the server. Only one comment is ever sent, so the order of several comments and the handling of an empty one go unchecked. Only one search is run, so nothing shows that a later search, including one with no matches, replaces the earlier rows. These are everyday actions on the video screens, and a regression in any of them would pass today. Cover them with new cases that check both the screen and the backend.

The test class drives the search, detail and recorder screens against a shared backend. Each action is tried once. In `watchLikeCommentAndShareAVideo` the like button is tapped once. The test waits for `tv_likes` to read "1", checks that the video's `praisers` contain the signed-in user, and checks that the `LikeAnimationView` reports a like status of 1. In the same test one comment, "nice moves", is typed and sent, and the test checks that `tv_comm` reads "1" and that the first stored comment has that body. In `searchFindsVideosAndOpensOne` the keyword "beach" is searched once and two rows are expected.

These single-shot checks leave the second half of each action open. A like button that only ever adds likes would pass, and so would one that changes the count on screen but never removes the praiser on the server. A comment sheet that stores comments in reverse order would pass. So would one that sends an empty body, or one that only works for the first comment after it opens. A search screen that appends new results to the old rows, or that keeps stale rows when a keyword matches nothing, would also pass, because the test searches only once. These are the cases a user meets as soon as they use the screens for more than a moment.

I want three new cases, each on a fresh screen, rather than more steps in `watchLikeCommentAndShareAVideo`. That test already runs play, pause, like, comment, share and avatar in sequence. Adding unlike and a second comment to it would make a failure hard to place and would change state that later steps rely on. For example, the share and avatar steps run after the comment sheet is showing. Separate tests also keep the existing assertions exactly as they are, so no check gets looser.

For the like toggle, the test opens the detail screen and waits for "@Ben" in `tv_name`, the same signal the existing tests use that loading is done. It taps like, waits for "1", and asserts the praiser and a status of 1, just as the current test does. Then it taps again and waits for `tv_likes` to read "0". It asserts that the praisers no longer contain the user and are empty, and that `getLikeStatus()` is 0. Today a single tap on a fresh video gives "1" and praisers holding Ann's id, and nothing looks further. With the new case, the second tap must bring the count back to "0" and leave the praisers empty. I am assuming the count label shows "0" for an unliked video. That follows from it showing "1" after one like on a fresh video, but it is an inference about the screen.

One thing needs care between the two taps. The search screen's comment says a second tap within a second is filtered. The like view probably uses the same kind of click guard. If it does, a second tap right after the first would be dropped and the test would wait forever for "0". So before the second tap I move the main looper's clock on by one second with `idleFor(Duration.ofSeconds(1))`, which the recorder test already does. Robolectric shadows the system clock, so a guard based on elapsed time probably sees that second pass.

For comments, the new case opens the sheet through a small private helper. The helper taps `iv_comm`, runs the main looper so the posted fragment transaction commits, and finds the sheet under the tag "TilTok". It asserts that the sheet's dialog is showing and returns the dialog. The existing tests repeat these steps inline. I leave their lines alone and use the helper only in the new case. On the open sheet the test first taps `tv_send` with nothing typed. Then it types "first" and sends, and waits for `tv_comm` to read "1". Then it types "second" and sends, and waits for "2". It asserts that the server holds exactly two comments, "first" at index 0 and "second" at index 1. The one-second clock step goes before each send after the empty one, for the same possible click guard.

The empty send is pinned down only by the final count: exactly two stored comments after two real sends. If the empty tap had posted something, the server would hold three and the size assertion would fail. I do not assert a toast text for the empty case, because nothing in the file says which text, if any, it shows. `comments.get(0).getString("body")` already works in the file, so `comments` is a list of objects with string fields, and calling `size()` on it is safe.

For search, the new case seeds two videos, "sunset at the beach" and "mountains". It searches "beach" through the keyboard's search action and waits for one row. Then it searches "desert" and waits for an item count of 0. Then it searches "mountains" and waits for one row whose `tv_content` reads "mountains", and asserts that text again. I use the editor action and not the button for all three searches. The existing comment says the button filters a second tap within a second, while the keyboard action starts a search directly.

Under the present test, a screen that appended results would show three rows for "beach" then "mountains", and nothing would notice. Under the new case, "desert" must bring the count to 0 and "mountains" must show exactly one row with that text. At the end the test asserts that no activity was started, so that searching alone never opens a detail screen.

The wait on the last search includes the row's text and not only the count and the attached child. Otherwise a child left over from the earlier "beach" row, still attached while the adapter changes, could satisfy `getChildCount() > 0` too early. For the empty search I check only the adapter's item count and not `getChildCount()`. A RecyclerView may keep a removed row attached while its item animator runs, so a child-count check there could be flaky.

There is an edge case in the ordering assumption. The existing search test notes that the later-added video comes first. Of my searches after the first, "desert" returns no match and "mountains" a single one, so order does not matter there, which is why I chose those keywords. For "beach" only one seeded video matches, so the first wait is simply for one row.

Beyond the three tests and the helper, two comments need updating. The file header lists what the detail screen's tests check, and the class Javadoc lists the covered actions with their ids. Both should mention unliking, several comments and a later search replacing the rows, so they stay true. I keep the existing ids and add no new ones.

Everything the new cases call already appears in the file in the same way: `UiWait.tap`, `UiWait.until`, `open`, `videos.addVideo`, `videos.find`, `shadowOf` on the main looper and on the application, `Duration`, `LikeAnimationView.getLikeStatus`, and the fragment manager lookup by tag. No new import is needed, and no existing name or assertion changes. The `close` teardown already dismisses any loading dialog and destroys the screen kept by `open`, so the new tests clean up the same way the others do.

@@ -4,8 +4,10 @@
  * keeps the controller. close then pauses, stops and destroys that screen, dismisses any loading
  * dialog and runs the main looper's pending work. The detail screen loads its video by msg_id. Its
  * like, comment, share and avatar buttons are checked once loading is done, and also while the
- * test holds the lock on the VideoApi object, so the answer waits. The recorder test moves the
- * main looper's clock to check the shortest recording and the compression failure path.
+ * test holds the lock on the VideoApi object, so the answer waits. A second like tap must take the
+ * like back, comments must be stored in the order sent with an empty one left unsent, and a later
+ * search must replace the rows of an earlier one. The recorder test moves the main looper's clock
+ * to check the shortest recording and the compression failure path.
  */
 package org.lornelia.MIAN.ui;
 
@@ -58,8 +60,9 @@
 import testing.UiWait;
 
 /**
- * Short videos from their screens: search videos (L89), watch one, like it, comment on it and
- * share it into a chat (L90, L82, L83, L85), and record one (K53).
+ * Short videos from their screens: search videos again and again (L89), watch one, like and unlike
+ * it, comment on it more than once and share it into a chat (L90, L82, L83, L85), and record one
+ * (K53).
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoScreensTest {
@@ -139,6 +142,37 @@
     }
 
     @Test
+    public void aLaterSearchReplacesTheRowsOfAnEarlierOne() {
+        videos.addVideo(benId, "sunset at the beach", 0, "http://127.0.0.1:9/a.mp4", null);
+        videos.addVideo(benId, "mountains", 0, "http://127.0.0.1:9/c.mp4", null);
+        SearchVideoActivity search = open(SearchVideoActivity.class, new Intent());
+        EditText keyword = search.findViewById(R.id.edt_content);
+        RecyclerView list = search.findViewById(R.id.rv_result);
+
+        // Every search goes through the keyboard's action, which the button's tap filter does not
+        // hold back.
+        keyword.setText("beach");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0);
+
+        // A keyword that matches nothing must empty the list rather than keep the earlier row.
+        keyword.setText("desert");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 0);
+
+        // The next keyword shows only its own video; the wait reads the row's text so that a row
+        // left over from an earlier search cannot pass it.
+        keyword.setText("mountains");
+        keyword.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        UiWait.until(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() > 0
+                && "mountains".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString()));
+        TextView first = list.getChildAt(0).findViewById(R.id.tv_content);
+        assertEquals("mountains", first.getText().toString());
+        // Searching alone never opens a detail screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void watchLikeCommentAndShareAVideo() {
         String id = videos.addVideo(benId, "my dance", 0, "http://127.0.0.1:9/dance.mp4", null);
         Intent intent = new Intent().putExtra("msg_id", id);
@@ -199,6 +233,30 @@
         assertEquals("org.lornelia.littlemask.ui.UserInfoActivity", profile.getComponent().getClassName());
         // The profile opens for the video's author.
         assertEquals(benId, profile.getStringExtra("userId"));
+    }
+
+    @Test
+    public void aSecondLikeTapTakesTheLikeBack() {
+        String id = videos.addVideo(benId, "my dance", 0, "http://127.0.0.1:9/dance.mp4", null);
+        TikTokDetailActivity detail = open(TikTokDetailActivity.class, new Intent().putExtra("msg_id", id));
+        TextView name = detail.findViewById(R.id.tv_name);
+        UiWait.until(() -> "@Ben".equals(name.getText().toString()));
+        LikeAnimationView like = detail.findViewById(R.id.iv_likes);
+        TextView likes = detail.findViewById(R.id.tv_likes);
+
+        UiWait.tap(like);
+        UiWait.until(() -> "1".equals(likes.getText().toString()));
+        assertTrue(videos.find(id).praisers.contains(me.getUserId()));
+        assertEquals(1, like.getLikeStatus());
+
+        // The second tap comes a second later, past any filter on quick repeated taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        UiWait.tap(like);
+        // The count goes back down and the server and the view both drop the like.
+        UiWait.until(() -> "0".equals(likes.getText().toString()));
+        assertFalse(videos.find(id).praisers.contains(me.getUserId()));
+        assertTrue(videos.find(id).praisers.isEmpty());
+        assertEquals(0, like.getLikeStatus());
     }
 
     @Test
@@ -242,6 +300,36 @@
     }
 
     @Test
+    public void commentsAreStoredInTheOrderSentAndAnEmptyOneIsNotSent() {
+        String id = videos.addVideo(benId, "my dance", 0, "http://127.0.0.1:9/dance.mp4", null);
+        TikTokDetailActivity detail = open(TikTokDetailActivity.class, new Intent().putExtra("msg_id", id));
+        TextView name = detail.findViewById(R.id.tv_name);
+        UiWait.until(() -> "@Ben".equals(name.getText().toString()));
+        Dialog dialog = openCommentSheet(detail);
+        EditText text = (EditText) dialog.findViewById(R.id.et_comment);
+        TextView comments = detail.findViewById(R.id.tv_comm);
+
+        // Sending with nothing typed must post nothing.
+        UiWait.tap(dialog.findViewById(R.id.tv_send));
+
+        // Each send comes a second after the last, past any filter on quick repeated taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        text.setText("first");
+        UiWait.tap(dialog.findViewById(R.id.tv_send));
+        UiWait.until(() -> "1".equals(comments.getText().toString()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        text.setText("second");
+        UiWait.tap(dialog.findViewById(R.id.tv_send));
+        UiWait.until(() -> "2".equals(comments.getText().toString()));
+
+        // Only the two typed comments reach the server, in the order they were sent.
+        assertEquals(2, videos.find(id).comments.size());
+        assertEquals("first", videos.find(id).comments.get(0).getString("body"));
+        assertEquals("second", videos.find(id).comments.get(1).getString("body"));
+    }
+
+    @Test
     public void commentSheetsRecreatedWithoutTheirVideoCloseThemselves() {
         // as the system recreates them after a rotation or a process restore: without their data
         TikTokDetailActivity detail = open(TikTokDetailActivity.class, new Intent().putExtra("msg_id", "none"));
@@ -311,6 +399,19 @@
     }
 
     /**
+     * Taps the comment button, runs the posted show and returns the dialog of the sheet found under
+     * the tag TilTok, which must be showing.
+     */
+    private static Dialog openCommentSheet(TikTokDetailActivity detail) {
+        UiWait.tap(detail.findViewById(R.id.iv_comm));
+        shadowOf(Looper.getMainLooper()).idle();
+        CommentBottomSheetDialog sheet = (CommentBottomSheetDialog) detail.getSupportFragmentManager().findFragmentByTag("TilTok");
+        Dialog dialog = sheet.getDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A depth-first search that returns the first ListView in the tree, or null if the tree has
      * none.
      */
